CircleProgress redoes all its size-based set-up on every frame. Each draw works out the stroke width, the arc box, the text size and the text position from the view's width and height. It computes the smaller side twice and switches one paint between the grey track colour and the blue arc colour. During the two-second fill this runs on every animation frame, even though none of it changes until the view is resized. Please restructure the drawing so this set-up happens only when it can change. What appears on screen, and how callers use the view, must stay exactly the same.

Today `onDraw` does its layout work and its drawing together. On every call it takes `Math.min(getWidth(), getHeight())` to get the stroke width. It fills `bounds` with an inset of one stroke on each side. It sets `ringPaint` to `Color.LTGRAY` and draws the full circle, then sets the same paint to `0xFF1E6FD9` and draws the arc. After that it takes the smaller side a second time to set the text size, and works out the baseline from half the height plus a third of the text size. Only the sweep angle and the text depend on `value`. Everything else depends only on the view's size, yet it is redone on every frame that `setValue`'s animator triggers through `invalidate()`.

The cause is that the class has no place to react to a size change, so size-based values live in the draw path. The single shared paint makes it worse: every draw has to change its colour twice, because both rings share one `Paint` object.

I want to split this along the line that is already there. Size-dependent geometry moves into `onSizeChanged`, which the framework calls whenever the view gets a new width or height, and always before the first draw at that size. There the smaller side is taken once and stored in a local `side`. The stroke goes onto both ring paints, `bounds` is set from `w` and `h`, the text size becomes `side / 5f`, and the text origin is stored in two new float fields, `textX` and `textY`. `onDraw` then has only three draw calls: the track, the sweep and the rounded label.

For the paints, I replace `ringPaint` with `trackPaint` and `arcPaint`. Each gets its style, round cap and colour once in the constructor, through a small static helper that takes a paint and a colour. This removes the two repeated style and cap calls and the colour switching on every frame. The round cap applies to the track as before, because the old single paint had it for both rings. A full 360-degree arc shows no caps anyway.

I considered another option: keep everything in `onDraw` and just hoist the smaller side into a local so it is computed once. That removes the most visible repetition but still rebuilds the box, the text size and the baseline on every frame, and keeps the colour switching. Caching values lazily inside `onDraw` by comparing against the last width and height would copy what `onSizeChanged` already does for us. So the lifecycle hook is the cleaner place.

The sweep expression `360 * Math.min(value, MAX) / MAX` moves into a private `sweepAngle()` method. The comment about the cap at 100 and the 270-degree example moves with it. The geometry comment about the 240-pixel view moves to `onSizeChanged` with the code it describes. The comment about lowering the baseline stays next to the `textY` calculation. The example that 74.6 shows as "75" stays next to `drawText`. None of these comments becomes false. They only follow their code.

The results have to match exactly. Take a 240 by 240 view. Today the stroke is 240 / 12f = 20, the box runs from 20 to 220, the text size is 240 / 5f = 48, and the baseline is at 120 + 16 = 136, with x at 120. In the new version `side` is the int 240 widened to a float, so the stroke is again 20 and the box again 20 to 220. The text size is 48, `textY` is 120 + 48 / 3 = 136 and `textX` is 120. With `value` at 75, `sweepAngle()` gives 360 * 75 / 100 = 270, the same as the inline form. With `value` at 130 it still gives 360, because of the cap. For a 300 by 180 view the smaller side is 180 in both versions. The stroke is 15, the box runs from 15 to 285 across and 15 to 165 down, the text size is 36, and the baseline is at 90 + 12 = 102 with x at 150.

One edge case is a view that is drawn before it has any size. The new fields are then zero and `textPaint` keeps its default text size. In the old version the text size would have been zero. A zero-sized view draws nothing visible either way, so this makes no difference on screen. I also call `super.onSizeChanged` so the base class still does its own work.

Nothing public changes. `setValue`, `setUnit`, `setUpdateListener` and `ProgressUpdateListener` keep their signatures and behaviour. The kill-virus and phone-cooling screens use the view through its binding and attach a `ProgressUpdateListener`, so they should need nothing. The animator set-up stays exactly as it is, so the listener still gets the animated fraction and `value` still holds the number being drawn. No new imports are needed, because `Paint`, `Color` and `RectF` are already imported.

A test should pin down the geometry. After laying the view out at 240 by 240, the stroke width of both ring paints should be 20, `bounds` should be 20 to 220 on both axes, the text size should be 48, and the text should be drawn at (120, 136). It should also check that a resize to 300 by 180 updates all of these to the values above. Recording the canvas calls at a `value` of 75 should show a 360-degree track in light grey and a 270-degree arc starting at -90 in the blue colour. A value above 100 should still give 360.

@@ -27,9 +27,13 @@
     private static final float MAX = 100f;
     private static final long DURATION = 2000;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Size-dependent geometry, worked out in onSizeChanged rather than on every frame.
     private final RectF bounds = new RectF();
+    private float textX;
+    private float textY;
     private float value;
     private String unit = "";
     private ProgressUpdateListener updateListener;
@@ -37,10 +41,16 @@
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        setUpRingPaint(trackPaint, Color.LTGRAY);
+        setUpRingPaint(arcPaint, 0xFF1E6FD9);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF222222);
+    }
+
+    private static void setUpRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
     }
 
     public void setValue(float target) {
@@ -74,21 +84,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // In a 240-pixel view the stroke is 20 and the arc box runs from 20 to 220, so half a
         // stroke of margin is left on each side.
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
-        ringPaint.setStrokeWidth(stroke);
-        bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        ringPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        ringPaint.setColor(0xFF1E6FD9);
-        // The arc starts at 12 o'clock and sweeps clockwise. Value is capped at 100, so 75 sweeps
-        // 270 degrees.
-        canvas.drawArc(bounds, -90, 360 * Math.min(value, MAX) / MAX, false, ringPaint);
-        textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 5f);
-        // The baseline is lowered by a third of the text size to roughly centre the text, and 74.6
-        // shows as "75" plus the unit.
-        canvas.drawText(Math.round(value) + unit, getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
+        float side = Math.min(w, h);
+        float stroke = side / 12f;
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        bounds.set(stroke, stroke, w - stroke, h - stroke);
+        textPaint.setTextSize(side / 5f);
+        // The baseline is lowered by a third of the text size to roughly centre the text.
+        textX = w / 2f;
+        textY = h / 2f + textPaint.getTextSize() / 3;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(bounds, 0, 360, false, trackPaint);
+        // The arc starts at 12 o'clock and sweeps clockwise.
+        canvas.drawArc(bounds, -90, sweepAngle(), false, arcPaint);
+        // 74.6 shows as "75" plus the unit.
+        canvas.drawText(Math.round(value) + unit, textX, textY, textPaint);
+    }
+
+    private float sweepAngle() {
+        // Value is capped at 100, so 75 sweeps 270 degrees.
+        return 360 * Math.min(value, MAX) / MAX;
     }
 }
